The photo picker tests can only run against one fixed device: three photos in two folders. That leaves real situations out of reach. A pick limit of three or more can never be overrun, so refusal is only exercised at a limit of one, and nothing covers folders that share a name. Let each test say which photos the device holds, while tests that don't care keep the present three. Then cover a library larger than a limit above one, and a library spread over several folders, two of them with the same name.

The fake media store answers the external images query by adding three literal rows to the cursor: c3.jpg in Camera, s1.png in Shots and c1.jpg in Camera again. Nothing about a test reaches that code. `openPicker` takes only a maximum pick size, so every test gets the same device whatever it wants to check.

This matters most for the limit. With three cells to tap, a maximum of 3 or more can never be exceeded, and the existing limit test opens the picker with a maximum of 1. A limit of one is the case most likely to be treated specially, since it amounts to single choice. A picker that counted wrongly at larger limits could probably still satisfy that test. To see a larger limit refuse a tap I need more photos than the limit, and therefore a store whose contents a test can choose.

The simplest route would be to append more literal rows to the provider. I don't want that, because every test shares those rows: the number of cells would shift under tests that have nothing to do with the new cases. A static list that tests fill in would avoid this but leaks from one test to the next unless it is reset. `Robolectric.setupContentProvider` returns the provider instance it registers, so I can keep the photos in an instance field and set it on the fresh provider each time the picker is opened.

Timing needs a little care. The picker reads the store while it starts, probably on a background thread, given that the grid is described as filling asynchronously. The photos therefore have to be assigned right after the provider is registered and before the host activity or the picker exists. I'll say so in a comment, since moving that assignment later would give an empty or racy grid with no obvious cause.

For the shape of the option I prefer plain paths over full rows. A row carries a path, a number shared by photos of one folder and the folder name, and the last two follow from the first. If tests had to spell out all three, they could easily describe a store that contradicts itself. With a list of paths, the same strings also serve as the expected result, which keeps the assertions easy to read.

So the provider takes the parent folder of each path, uses its name as the third value, and numbers folders from 1 in the order they first appear. For the present three photos, the parent of c3.jpg is first and gets "1", the parent of s1.png gets "2", and c1.jpg finds its parent already known and gets "1" again. Those are the rows the literal code produces now, values and order alike, so the existing tests see the same device.

I number by the whole parent folder and not by its name. Take /sdcard/DCIM/Camera/c9.jpg and /sdcard/Backup/Camera/b4.jpg: both folders are called Camera, but they are different places. Numbering by name would give both "1" and merge them in the fake. Comparing the parent as a `File` gives "1" and "2" with the same name beside each, which I take to be how a real media store keeps them apart. Today no such device can be described at all.

The existing one-argument `openPicker` stays and passes the three familiar paths to a new overload that also takes the photos. Its callers need no change, and the default device sits in one readable place. The loop that waits for the grid does need adjusting. It stops as soon as the count is no longer 0, which is enough if the grid fills in one go. With twenty photos I would rather not depend on that, so it should keep polling while the grid holds fewer cells than there are photos, still for at most 100 rounds of 20 ms.

That condition has a limit of its own. For an empty list, 0 is not less than 0, so the wait would end at once, and an empty grid at that moment would prove nothing about what the picker shows later. Waiting for an empty grid to stay empty is a different problem, and I don't need it here, so the overload's comment should state that at least one photo is required. If the picker drops a photo, the loop simply runs out its rounds and the count assertion in the new tests fails with the two numbers.

The first new test uses four photos in four folders, two of them named Camera, with a maximum of 2. It should pin that the grid holds 4 cells and that tapping cells 1 and 3 returns b4.jpg and s1.png, in that order. Picking b4.jpg is deliberate: it is the photo from the second Camera folder, the one most likely to go astray if folders were confused by name.

The second new test builds twenty paths, from c20.jpg down to c1.jpg, and opens the picker with a maximum of 15. It checks for 20 cells, taps every one in order and presses done. The expected result is the first fifteen paths, c20.jpg to c6.jpg, which means the taps on the last five are refused and do not push out earlier choices. I tap in grid order on purpose, so the test makes no claim about how the result is ordered when someone taps backwards. The opening description speaks of three rows and has to be reworded, because the number of rows now follows the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo picker under Robolectric. MediaStoreProvider is registered for the media store
- * authority and answers the picker's image query with three rows. Building a PhotoPickConfig
+ * authority and answers the picker's image query with one row for each photo that the test puts on
+ * the device, three unless it names its own. Building a PhotoPickConfig
  * starts the picker for a result from a host activity, and openPicker rebuilds that picker from
  * the started intent and waits for its grid to fill. Each test then taps grid cells, presses done
  * and reads the list of paths the picker returns.
@@ -29,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
-    /** The device's media store, with three photos in two folders, newest first. */
+    /** The device's media store, holding the photos that openPicker puts there, newest first. */
     public static class MediaStoreProvider extends ReadOnlyProvider {
+        private List<String> photos = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection as its columns, so each row's three values
@@ -44,16 +50,31 @@
             // cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c3.jpg", "1", "Camera"});
-                cursor.addRow(new Object[]{"/sdcard/Pictures/Shots/s1.png", "2", "Shots"});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c1.jpg", "1", "Camera"});
+                List<File> folders = new ArrayList<>();
+                for (String path : photos) {
+                    File folder = new File(path).getParentFile();
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                    }
+                    // Folders are numbered from 1 as they first appear, so two of one name stay apart.
+                    String number = String.valueOf(folders.indexOf(folder) + 1);
+                    cursor.addRow(new Object[]{path, number, folder.getName()});
+                }
             }
             return cursor;
         }
     }
 
     private PhotoPickActivity openPicker(int maxPickSize) throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return openPicker(maxPickSize, Arrays.asList("/sdcard/DCIM/Camera/c3.jpg",
+                "/sdcard/Pictures/Shots/s1.png", "/sdcard/DCIM/Camera/c1.jpg"));
+    }
+
+    /** Opens the picker on a device that holds the given photos, of which there must be at least one. */
+    private PhotoPickActivity openPicker(int maxPickSize, List<String> photos) throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The picker queries the store as it starts, so the photos have to be there before it does.
+        store.photos = photos;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Building the config is what starts the picker; the started intent is then read from the
         // host's for-result log.
@@ -67,7 +88,7 @@
         GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
         // The grid fills asynchronously. This polls up to 100 times at 20 ms, about 2 s, and idles
         // the main looper each time so posted results reach the adapter.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < photos.size(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +112,41 @@
     }
 
     @Test
+    public void listsPhotosOfEveryFolderTogether() throws Exception {
+        // Four folders, two of which are named Camera.
+        PhotoPickActivity picker = openPicker(2, Arrays.asList("/sdcard/DCIM/Camera/c9.jpg",
+                "/sdcard/Backup/Camera/b4.jpg", "/sdcard/Download/d2.png", "/sdcard/Pictures/Shots/s1.png"));
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        picker.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/Backup/Camera/b4.jpg", "/sdcard/Pictures/Shots/s1.png"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
+    }
+
+    @Test
+    public void choiceStopsAtAMaximumAboveOne() throws Exception {
+        // Twenty photos, c20.jpg first, are five more than the maximum allows.
+        List<String> photos = new ArrayList<>();
+        for (int i = 20; i > 0; i--) {
+            photos.add("/sdcard/DCIM/Camera/c" + i + ".jpg");
+        }
+        PhotoPickActivity picker = openPicker(15, photos);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        assertEquals(20, grid.getAdapter().getCount());
+        for (int i = 0; i < photos.size(); i++) {
+            grid.performItemClick(null, i, i);
+        }
+        picker.findViewById(R.id.tv_done).performClick();
+
+        // The taps on the last five cells are refused, which leaves c20.jpg down to c6.jpg.
+        assertEquals(photos.subList(0, 15),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
+    }
+
+    @Test
     public void choiceStopsAtTheMaximum() throws Exception {
         PhotoPickActivity picker = openPicker(1);
         GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
